The binding looks up the download progress bar but gives callers no way to drive it, so only the title can be updated. Add a setProgress(int) on the bar's own scale that also takes a spinning bar out of indeterminate mode. Until it is called, the bar should stay as laid out.

The constructor casts objArr[3] to a ProgressBar and stores it in a local that nothing around it uses, so the binding finds the bar and then lets it go. The binding pass handles only the title: when j & 3 is non-zero, it copies the title text into titleView. A screen that wants to show how far a download has got has to find the bar itself and update it outside the binding.

I keep the bar in a field beside titleView and give progress its own dirty bit, value 4. Setting the bar directly in the setter would be shorter, but it would bypass the rebind mechanism the title already relies on and would touch the view on whatever thread the caller uses. Reusing bit 0 would make every title change write the bar too. The setter stores the number before it takes the lock and sets the bit, then calls notifyChange and requestRebind.

A full rebind must not touch the bar, because the stored number starts at 0 and would overwrite whatever the layout declares. With j equal to 2, j & 3 is 2, so the title is written, while j & 4 is 0 and the bar is left alone. After setProgress(40) on a binding with nothing pending, the flags become 4: j & 3 is 0, so the title is skipped, and the bar is set to 40. Under the present lines, no value of j ever reaches the bar.

ProgressBar ignores setProgress while it is indeterminate, so the pass turns that mode off first; otherwise the call would silently do nothing on a spinner. Values outside the bar's range are clamped by the widget, so I add no check of my own. Existing callers, who set a title and read titleView, are unaffected. A test should pin that the bar keeps its initial state after only setTitle, that setProgress(40) shows 40 once the pass has run, and that a bar which starts indeterminate no longer is.

@@ -26,6 +26,8 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
     public final TextView titleView;
+    public final ProgressBar progressBar;
+    private int progress;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,6 +50,22 @@
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
+        // Bit 2 marks a changed progress. A full rebind alone leaves the bar as the layout set it.
+        if ((j & 4) != 0) {
+            // An indeterminate bar ignores setProgress, so that mode is switched off first.
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(this.progress);
+        }
+    }
+
+    /** Sets the download progress, measured on the progress bar's own scale. */
+    public final void setProgress(int progress) {
+        this.progress = progress;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
     }
 
     @Override
@@ -65,7 +83,7 @@
 
     private DownloadButtonBinding(View view, Object[] objArr) {
         super(view, (MaterialButton) objArr[2]);
-        ProgressBar progressBar = (ProgressBar) objArr[3];
+        this.progressBar = (ProgressBar) objArr[3];
         this.dirtyFlags = -1L;
         ((FrameLayout) objArr[0]).setTag(null);
         this.titleView = (TextView) objArr[1];
